Store links break when a theme has no package name. Opening its store page today launches the store with an empty id, or an id reading "null", and sharing it sends that same dead link. With no package, nothing should open, and a share should carry only the theme's name.

Both openStorePage and share build their link by joining "market://details?id=" with packageName and never look at that value first. A null name turns into the text "null", so openStorePage(context, null) parses "market://details?id=null" and asks the store for a package literally called null. An empty name gives "market://details?id=", which the store can only answer with an error page. share has the same flaw: share(activity, "Foo", null) puts "Foo market://details?id=null" into EXTRA_TEXT and hands it to whatever app the user picks. Padding around the name would also end up inside the link as it stands.

I want the link built in one place that can also say when there is no link to build. A private helper that returns the market: link, or null when the name is null or blank, lets both methods make their own choice. openStorePage returns before it creates an intent, because an empty store page helps no one. share still sends the name, because sharing a theme's name is still useful, but leaves off the broken link. I considered catching the problem through the existing try/catch in openStorePage, but the store does not throw for a bad id. It opens and shows an error, so nothing would ever be caught. I also trim the name, since a real package name never contains whitespace.

Callers that pass a real package name get exactly what they get today. "com.example.theme" still gives "market://details?id=com.example.theme", and the share text is still the name, a space, then the link. uninstallPackage builds a package: uri rather than a market link, so it is outside this change. The comment on the share text needs updating to describe the case where the text is the name alone.

A test should check three things: openStorePage with null, "" or "  " starts no activity; share with a blank package sends exactly the name as EXTRA_TEXT; a normal package name gives the same link and text as before.

@@ -100,9 +100,25 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The market: link of a package, or null when the name is missing or blank and no page can be
+     * named.
+     */
+    private static String marketLink(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return "market://details?id=" + packageName.trim();
+    }
+
     public static void openStorePage(Context context, String packageName) {
+        String link = marketLink(packageName);
+        if (link == null) {
+            // There is no package to look up, and the store would only show an error page.
+            return;
+        }
         // NEW_TASK is added because the context may not be an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -115,8 +131,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
-        // The text carries the app name followed by its market: link.
-        intent.putExtra(Intent.EXTRA_TEXT, name + " market://details?id=" + packageName);
+        String link = marketLink(packageName);
+        // The text carries the app name followed by its market: link, or the name alone when there
+        // is no package to link to.
+        intent.putExtra(Intent.EXTRA_TEXT, link == null ? name : name + " " + link);
         activity.startActivity(Intent.createChooser(intent, name));
     }
 
